Saving on the stolen-items screen always copies all four tab maps into one merged map before it checks whether there is anything to save. When every tab is empty, that merged map is thrown away and only a toast is shown. The per-tab code checks also look their keys up in the growing merged map, so the copying cannot be skipped. The save action should do no merging when nothing will be saved. The tab code that gets selected, the toast, and the saved JSON content must all stay exactly as they are today.

`personSaveStolenItemsData` starts by building a `HashMap` and calling `putAll` for each non-null map in the order pet, jewelry, equipment, other. Between those calls it reads `petCode`, `jewelryCode` and `equipmentCode` from the partly merged map. After all four merges it asks the fragment whether each tab is empty. Only when at least one tab has data does it wrap the map in a `JSONObject` and pass it to `showSaveStolenData`. When all four are empty, the work of copying every entry is wasted, because the method shows a toast instead of saving.

The copying is still needed today because of the code checks. Each check reads from `jsonMap` right after a given map was merged. What it sees is the value from the last map merged so far that holds the key, and that may be a null value, since `putAll` copies null values too. For `petCode` that means only the pet map. For `jewelryCode` it is jewelry and then pet. For `equipmentCode` it is equipment, then jewelry, then pet. I can get the same answers without a merged map by walking the relevant source maps backwards. I stop at the first non-null map whose `containsKey` is true and return its `get`, or null when no map holds the key. I plan to put this in a small private helper, `lastValueOf`, that takes the key and the maps in merge order as varargs.

Once the checks no longer depend on the merged map, I can move the merge into the `else` branch through a second helper, `mergeContents`. It merges the maps in the same order and skips null ones, just as today. It only runs when `showSaveStolenData` will actually get the result. In the all-empty case the method then makes at most three `lastValueOf` calls on the incoming maps and never allocates a merged map.

I looked at presizing the merged `HashMap` from the total map sizes to avoid rehashing, but I am leaving it out. `JSONObject` copies the entries in the source map's iteration order, and a `HashMap`'s iteration order depends on its table size. Presizing could change the key order of the saved JSON text, and a server or stored data may rely on that text. Keeping `new HashMap<>()` with the same insertion order keeps the output identical. For the same reason I am not handing a single non-null map straight to `JSONObject`: its iteration order could differ from the `HashMap` copy.

Each check keeps its guard on whether its own map is null. The pet check still only happens when `petContent` is non-null, and the same holds for jewelry and equipment. The helper also skips null maps inside its scan, so a null `petContent` does not break the jewelry lookup. Assignment order is unchanged: pet, then jewelry, then equipment. The existing comment saying that equipment is checked last, so pet "2" and equipment "0" end as "0", stays true.

The fragment emptiness checks still run in the same order and still short-circuit. The tail of the method stays as it is: the early return on an empty `stolenItemCode`, then `showStolenErrorTag`. The fragment sets "0" through `setStolenItemCode` and then calls this method. So the sticky behaviour described in the comment near the end, where tab 0 is selected again even if no check sets a code, does not change.

Here is a first example. The pet map is {petCode: "2", name: "a"}, the jewelry map is {jewelryCode: "3"}, equipment and other are null, and the fragment reports all four tabs empty. Today a three-entry `HashMap` is built, the code becomes "2", the toast shows, the map is discarded, and `showStolenErrorTag("2")` is called. With the new lines, `lastValueOf` returns "2" for `petCode` and "3" for `jewelryCode`, so the code is still "2". The same toast and the same `showStolenErrorTag("2")` follow, and no map is built.

Here is a second example that exercises the cross-map lookup. The pet map holds jewelryCode "1" and the jewelry map is {ring: "x"} without that key. Today `jsonMap.get("jewelryCode")` returns "1" because the pet entry survives the jewelry merge, so the code becomes "1". With the new helper, the scan finds no key in the jewelry map, falls back to the pet map, and returns "1" as well. If the jewelry map instead held jewelryCode mapped to null, both versions would yield null and leave the code untouched.

The comment above the merge that explains later maps overwriting earlier ones moves onto `mergeContents`, since that is where the merge now happens. At the top of the method, a new comment explains where the codes are read from. I am also extending the toast comment to say that nothing is merged in that case. The raw `Map` parameters stay raw. `putAll` into `Map<String, String>` inside the helper gives the same unchecked conversion as before. No public name changes, and the calls from the fragment compile as they do now.

A test should pin down several things. The all-empty path must still toast and still call `showStolenErrorTag` with the resolved code. The non-empty path must pass a `JSONObject` with the same entries as the old merge, including overwrites of duplicate keys in the order pet, jewelry, equipment, other. The jewelry and equipment codes must still be picked up when they come only from an earlier tab's map. The test should also cover null maps at each position.

@@ -32,34 +32,29 @@
     }
 
     public void  personSaveStolenItemsData(Map petContent, Map jewelryContent, Map equipmentContent, Map otherContent) {
-        // Maps are merged in the order pet, jewelry, equipment, other, so a later map overwrites
-        // an earlier one's value for a duplicate key.
-        Map<String, String> jsonMap  = new HashMap<>();
+        // The tab codes are read straight from the incoming maps, looking a key up from the last
+        // map backwards, so each check sees the value a merge in the order pet, jewelry, equipment,
+        // other would have kept. The merged map itself is only built when there is data to save.
         if(petContent != null) {
-            jsonMap.putAll(petContent);
-            if("2".equals(jsonMap.get("petCode"))) {
+            if("2".equals(lastValueOf("petCode", petContent))) {
                 stolenItemCode = "2";
             }
         }
 
         if(jewelryContent != null) {
-            jsonMap.putAll(jewelryContent);
-            if("1".equals(jsonMap.get("jewelryCode"))) {
+            if("1".equals(lastValueOf("jewelryCode", petContent, jewelryContent))) {
                 stolenItemCode = "1";
             }
         }
         if(equipmentContent != null) {
-            jsonMap.putAll(equipmentContent);
             // Equipment is checked last, so when pet reports "2" and equipment "0" the code ends
             // as "0".
-            if("0".equals(jsonMap.get("equipmentCode"))) {
+            if("0".equals(lastValueOf("equipmentCode", petContent, jewelryContent, equipmentContent))) {
                 stolenItemCode = "0";
             }
         }
-        if(otherContent != null) {
-            jsonMap.putAll(otherContent);
-        }
-        // One tab with data is enough; when all four are empty, only a toast is shown.
+        // One tab with data is enough; when all four are empty, only a toast is shown and nothing
+        // is merged.
         if(stolenItemsFragment.programEquipmentDataIsNull() &&
                 stolenItemsFragment.programJewelyDataIsNull() &&
                 stolenItemsFragment.programPetDataIsNull() &&
@@ -67,7 +62,7 @@
             //提示：四项其中不能为空，请输入至少一项
             stolenItemsFragment.showToast(context.getText(R.string.toast_four_required_null).toString());
         } else {
-            JSONObject json = new JSONObject(jsonMap);
+            JSONObject json = new JSONObject(mergeContents(petContent, jewelryContent, equipmentContent, otherContent));
             //保存数据，返回数据
             stolenItemsFragment.showSaveStolenData(json);
         }
@@ -96,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns what a merge of the given maps in order would hold for the key: the value from the
+     * last non-null map that contains it, or null when none does.
+     */
+    private Object lastValueOf(String key, Map... contents) {
+        for(int i = contents.length - 1; i >= 0; i--) {
+            Map content = contents[i];
+            if(content != null && content.containsKey(key)) {
+                return content.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the maps in the order given (pet, jewelry, equipment, other), so a later map
+     * overwrites an earlier one's value for a duplicate key. Null maps are skipped.
+     */
+    private Map<String, String> mergeContents(Map... contents) {
+        Map<String, String> jsonMap  = new HashMap<>();
+        for(Map content : contents) {
+            if(content != null) {
+                jsonMap.putAll(content);
+            }
+        }
+        return jsonMap;
+    }
+
     public void setStolenItemCode(String stolenItemCode) {
         this.stolenItemCode = stolenItemCode;
     }
